A text field's semantics node can report stale text. When the user types with a collapsed cursor, updateNode writes the new value, displayed text and offset mapping onto the existing node. It only invalidates the node if the enabled flag or the keyboard options changed, or if the selection is not collapsed. Ordinary typing therefore leaves the node's semantics describing the previous text and cursor.

The node should be refreshed whenever anything it reports changes. Changes that only rebind behaviour should not refresh it. A freshly created node and an updated node must carry exactly the same inputs.

Today updateNode captures three things from the node before overwriting it: the old expanded flag, the old deviceInfo and the old textStyle. It then writes all eight inputs. It invalidates through ChangeIdFormatter.invalidate only when one of these holds: newExpanded differs from originalExpanded (checked twice, identically), the keyboard options differ through MusicUiUtils.nullSafeEquals, or SelectionRange.isCollapsed is false for the new selection. Nothing else can trigger invalidation. The class comment also says the node is invalidated "when certain inputs change", which hides how narrow that set is.

That set misses the inputs the node most obviously reports. The node's colors field receives transformedText, which is the text on screen. Its textInfo field receives value, the raw field value with its selection. Its quickActions field receives offsetMapping, which ties one to the other.

Consider a user typing a character. The value goes from "ab" with the cursor at 2 to "abc" with the cursor at 3. enabled and imeOptions are unchanged, and the selection is collapsed. The present condition evaluates to false on every term, so the node is updated silently. Whatever semantics it built earlier still describe "ab". The same happens when a visual transformation swaps the displayed text or the offset mapping while the value stays put.

I want the invalidation decision based on what the node held before compared with what it holds after. It should cover every input that shapes what the node reports.

I count five such inputs: the displayed text, the field value, the enabled flag, the offset mapping and the keyboard options. state, manager and focusRequester are different. They are handles the node probably consults when an action runs, not values it reports. Invalidating on them would only cause churn.

Manager changes are already handled separately, by rebinding the callback with mode 0 when the instance differs by reference. I leave that part exactly as it is.

I also keep the non-collapsed-selection rule. It may exist for reasons beyond change detection, such as selection handles. Dropping it would change behaviour nobody asked to change.

Rather than add three more "original" locals and stretch the if condition further, I give the comparison its own shape. A small private nested class, SemanticInputs, reads those five inputs off a node. Its differsFrom method says whether another snapshot differs. updateNode takes a snapshot before writing, writes, takes a second snapshot and compares them.

Snapshotting from the node on both sides matters. The node's field types are not necessarily the element's types: deviceInfo is read back as InputOptions even though a KeyboardConfig is written. So the snapshot holds the reference-typed inputs as Object and compares them with MusicUiUtils.nullSafeEquals. That helper already accepts the keyboard options of mixed static types and focus handles, so it probably takes plain objects. It also tolerates a null left on a node by some other path. The new value stays first in the keyboard comparison, as it is today. enabled is compared directly as a boolean, and the duplicated expanded test disappears.

The second half of the rewrite concerns where fields are written. createNode and updateNode each spell out the same eight assignments. The invalidation logic now depends on the node holding exactly what the element holds, so one forgotten assignment in either copy would make the comparison lie. I move the assignments into a single private writeInputs method and call it from both.

createNode still reads this.manager into a local. It still points manager.callback at the new node with mode 4 and returns the node, so its observable behaviour is unchanged. updateNode still reads originalManager from textStyle before writing and compares it by reference afterwards.

Walking the earlier example through the new lines: the previous snapshot holds the FieldValue for "ab" at 2 and the new one holds "abc" at 3. nullSafeEquals reports them unequal, differsFrom returns true and the node is invalidated.

A second example: only the manager instance changes and everything else is equal. Both snapshots compare equal and the selection is collapsed, so the node is not invalidated. The callback is rebound with mode 0, which is what happens today.

A third: enabled flips from true to false. The present code and the new code both invalidate.

Edge cases need care. If FieldValue.equals compares by identity rather than by content, every recomposition with a new value object would invalidate. That costs extra work but is never wrong. The element's own equals already relies on value.equals, so it is probably a content comparison. A selection-only move with unchanged text also counts as a change, which is right because the node reports the selection. If an element is applied to a node that somehow held nulls, nullSafeEquals avoids a crash and the first update invalidates. createNode leaves no nulls unless the element holds them, and hashCode already treats every field as non-null.

Nothing outside the node changes for callers. The constructor, the public fields, equals, hashCode and toString are untouched. The only observable difference is that ChangeIdFormatter.invalidate now runs in more cases: when the displayed text, value or offset mapping differs by value between the old and new inputs. It still does not run when only state, manager or focusRequester change. I update the class comment and the comments inside updateNode to say this precisely.

Tests should pin the matrix down with an existing node and a second element. The matrix: value text changed with a collapsed cursor invalidates; value equal and transformedText changed invalidates; offsetMapping changed invalidates; enabled flipped invalidates; imeOptions changed invalidates; everything equal with a non-collapsed selection still invalidates. Everything equal with a collapsed selection does not invalidate. Only manager changed does not invalidate and rebinds the callback with mode 0. Only state or focusRequester changed neither invalidates nor rebinds. One more case should check that a node built by createNode and a node refreshed by updateNode from the same element end up with identical fields.

@@ -2,7 +2,9 @@
  * Holds a text field's semantic inputs as an immutable element that builds and refreshes a
  * TextFieldSemantics node. createNode copies every field into a new node and points the manager's
  * callback at that node. updateNode writes the same fields onto an existing node, invalidates it
- * when certain inputs change, and rebinds the callback only when the manager instance differs.
+ * when an input the node reports (displayed text, value, offset mapping, enabled flag or keyboard
+ * options) differs from what the node held or the selection is not collapsed, and rebinds the
+ * callback only when the manager instance differs.
  * equals and hashCode cover all eight fields.
  */
 package unnamed;
@@ -52,15 +54,8 @@
     @Override
     public final Node2 createNode() {
         TextFieldSemantics semantics = new TextFieldSemantics();
-        semantics.colors = this.transformedText;
-        semantics.textInfo = this.value;
-        semantics.nodeData = this.state;
-        semantics.expanded = this.enabled;
-        semantics.quickActions = this.offsetMapping;
+        writeInputs(semantics);
         TextFieldManager manager = this.manager;
-        semantics.textStyle = manager;
-        semantics.deviceInfo = this.imeOptions;
-        semantics.layout = this.focusRequester;
         // The manager's callback is replaced with one bound to this new node (mode 4), so the
         // manager refers to the node created most recently.
         manager.callback = new TextFieldCallback(semantics, 4);
@@ -70,33 +65,63 @@
     @Override
     public final void updateNode(Node2 node) {
         TextFieldSemantics semantics = (TextFieldSemantics) node;
-        // The old values are captured before they are overwritten, because the checks below
-        // compare them with the new ones.
-        boolean originalExpanded = semantics.expanded;
-        InputOptions originalDeviceInfo = semantics.deviceInfo;
+        // The reported inputs and the manager are captured before they are overwritten, because
+        // the checks below compare them with the new ones.
+        SemanticInputs previousInputs = new SemanticInputs(semantics);
         TextFieldManager originalManager = semantics.textStyle;
-        semantics.colors = this.transformedText;
-        FieldValue newValue = this.value;
-        semantics.textInfo = newValue;
-        semantics.nodeData = this.state;
-        boolean newExpanded = this.enabled;
-        semantics.expanded = newExpanded;
-        semantics.quickActions = this.offsetMapping;
-        TextFieldManager newManager = this.manager;
-        semantics.textStyle = newManager;
-        KeyboardConfig newDeviceInfo = this.imeOptions;
-        semantics.deviceInfo = newDeviceInfo;
-        semantics.layout = this.focusRequester;
-        // The node is invalidated when enabled flips, the keyboard options differ, or
-        // SelectionRange.isCollapsed reports false for the new selection. Otherwise the fields are
-        // updated without invalidation.
-        if (newExpanded != originalExpanded || newExpanded != originalExpanded || !MusicUiUtils.nullSafeEquals(newDeviceInfo, originalDeviceInfo) || !SelectionRange.isCollapsed(newValue.selection)) {
+        writeInputs(semantics);
+        // The node is invalidated when any reported input differs from what it held before, or
+        // SelectionRange.isCollapsed reports false for the new selection. Changes limited to
+        // state, manager or focusRequester update the fields without invalidation.
+        if (previousInputs.differsFrom(new SemanticInputs(semantics)) || !SelectionRange.isCollapsed(this.value.selection)) {
             ChangeIdFormatter.invalidate(semantics);
         }
+        TextFieldManager newManager = this.manager;
         // The callback is rebuilt only for a different manager instance, compared by reference,
         // and uses mode 0 rather than the 4 used in createNode.
         if (newManager != originalManager) {
             newManager.callback = new TextFieldCallback(semantics, 0);
+        }
+    }
+
+    /**
+     * Writes every input onto the node. createNode and updateNode both go through here so that a
+     * new node and a refreshed one always carry the same fields.
+     */
+    private void writeInputs(TextFieldSemantics semantics) {
+        semantics.colors = this.transformedText;
+        semantics.textInfo = this.value;
+        semantics.nodeData = this.state;
+        semantics.expanded = this.enabled;
+        semantics.quickActions = this.offsetMapping;
+        semantics.textStyle = this.manager;
+        semantics.deviceInfo = this.imeOptions;
+        semantics.layout = this.focusRequester;
+    }
+
+    /**
+     * The inputs a node reports, read off the node. state, manager and focusRequester are left
+     * out: they are consulted when actions run and do not change what the node reports.
+     */
+    private static final class SemanticInputs {
+        private final Object displayedText;
+        private final Object fieldValue;
+        private final boolean enabled;
+        private final Object offsetMapping;
+        private final Object keyboardOptions;
+
+        SemanticInputs(TextFieldSemantics semantics) {
+            this.displayedText = semantics.colors;
+            this.fieldValue = semantics.textInfo;
+            this.enabled = semantics.expanded;
+            this.offsetMapping = semantics.quickActions;
+            this.keyboardOptions = semantics.deviceInfo;
+        }
+
+        boolean differsFrom(SemanticInputs current) {
+            // enabled is compared directly, the rest by value through the null-tolerant helper
+            // with the new value first.
+            return current.enabled != this.enabled || !MusicUiUtils.nullSafeEquals(current.keyboardOptions, this.keyboardOptions) || !MusicUiUtils.nullSafeEquals(current.displayedText, this.displayedText) || !MusicUiUtils.nullSafeEquals(current.fieldValue, this.fieldValue) || !MusicUiUtils.nullSafeEquals(current.offsetMapping, this.offsetMapping);
         }
     }
 
